Entries carry a sort number, but the class offers no way to order by it, and a straightforward comparison throws when that number is unset. Callers should be able to sort a list of entries by sort number, lowest first, with unnumbered entries last.

Each entry holds its position in sortNo, a boxed Integer that stays null until something sets it. The comment on the field already warns that unboxing it while sorting throws NullPointerException. So the class knows its sort number is awkward to use, yet leaves every caller to write the same careful comparison. The response object holds these entries in a List and the app-editing screen reads them by index, so a ready ordering is useful wherever list order matters.

I put the ordering here as a shared Comparator constant, BY_SORT_NO. Making the class Comparable would also work, but it would declare sort number to be the natural order of entries, and two different entries with the same number would compare as equal. A named comparator says exactly what it orders by and leaves the type alone. Defaulting sortNo to 0 would be worse: it would erase the difference between unset and zero, and push unnumbered entries to the front. I write it as an anonymous class instead of using the Comparator helper methods, because those are missing on older Android versions and the supported minimum would still have to be checked.

Take three entries with sort numbers 3, null and 1. Today a comparison that unboxes the numbers throws as soon as it reaches the second entry. With the new ordering, Collections.sort gives 1, 3, null. Two entries that both lack a number compare as 0, so a stable sort keeps their relative order, and the same goes for two entries numbered 2. Negative and very large numbers are safe because the comparison uses Integer.compareTo and not subtraction.

A null entry in the list still throws; that is a broken list, not an unset number, and I leave it visible. Nothing is sorted automatically, so existing callers see the order they see now. Lowest first is my reading of a sort number and is probably what the server intends. The class comment says there is no logic beyond getters and setters, so it needs to mention the ordering, and the field comment should point to it. A test should pin down the mixed case, both argument orders with one null, and two nulls giving 0.

@@ -1,18 +1,37 @@
 /*
  * Describes one entry of the list carried by QueryAllMainBusRsp: identifiers, a sort number,
  * several URLs, Android packaging values and three nested objects for menu, extension and app
- * data. It has no base class and no logic beyond getters and setters, so any validation or default
- * must come from the code that fills or reads it. Its toString folds in the nested objects' own
+ * data. It has no base class and no logic beyond getters, setters and BY_SORT_NO, so validation or
+ * defaults must come from the code that fills or reads it. Its toString folds in the nested objects' own
  * toString output, so printing one entry also prints its whole MainExtendInfo block.
  */
 package cn.com.obretec.xiaobilin.v2.request.rsp;
 
+import java.util.Comparator;
+
 public class QueryAllMainBusInfo {
+    /**
+     * Orders entries by ascending sort number, with entries that have none at the end. The entries
+     * themselves must not be null.
+     */
+    public static final Comparator<QueryAllMainBusInfo> BY_SORT_NO = new Comparator<QueryAllMainBusInfo>() {
+        @Override
+        public int compare(QueryAllMainBusInfo left, QueryAllMainBusInfo right) {
+            if (left.sortNo == null) {
+                return right.sortNo == null ? 0 : 1;
+            }
+            if (right.sortNo == null) {
+                return -1;
+            }
+            return left.sortNo.compareTo(right.sortNo);
+        }
+    };
+
     private String mainBusId;
     private String frontPlatform;
     /**
-     * Boxed Integer, so an unset sort number is null rather than 0; unboxing it, for example when
-     * sorting entries, throws NullPointerException until it is set.
+     * Boxed Integer, so an unset sort number is null rather than 0; unboxing it throws
+     * NullPointerException until it is set. Use BY_SORT_NO to sort entries.
      */
     private Integer sortNo;
     private String orgId;
